Match rows in the note detail list are recycled, but only part of each row is cleared before it is bound again. A row with no entries, or with no entry that has a view when that filter is on, keeps the previous match's teams, logos, time, score and odds. An unknown dish type keeps the old odds texts, and a missing dish type crashes the bind. Every row should start blank and then show only what its own data supports. Odds for unknown or missing dish types should stay empty, and no icon should be marked for them. Paid and unpaid pick behaviour stays as it is.

The bind method writes a lot of state into a recycled binding. That state includes team names, event name, kick-off time, two logos, the score or "vs" label, the result box with its badge, three odds texts, the middle cell background, three pick icons and the let label. Only a small part of it is ever cleared. Right before the dish-type chain, the middle background is set back to white and the three pick icons and tvLet are hidden. Everything else is left to be overwritten by the later setters. That only works when the bind reaches those setters.

There are three ways a bind stops early or skips setters. The first is the return when `UIUtils.isEmpty(item.getInfos())`. The second is the return when `isEmptyShow()` is false and no entry has a non-empty view. The method is protected and returns true here, so a subclass probably overrides it to get the filtered behaviour. The third is a dish type that is none of "asia", "bs", "eu" or "jc": the if-chain then writes none of the three cell texts. In all three cases, whatever the row showed for its previous match is still on screen, and it now appears to belong to a different match. The comments say this openly ("the row is left as is", "leaves the three cell texts as they were"), so it is a documented gap, not a handled case.

A fourth problem is the missing dish type. The comment says it must be non-null because `equals` is called on it, and nothing enforces that. A null from the server throws inside the bind, so that row never renders.

My approach is one clearing step at the very top of the bind. A private `resetRow` method writes a neutral value into every view this type touches. It hides llWatch and sets tvVS to "vs". It empties tvHomeTeam, tvAwayTeam, tvEventName and tvDateTime. It makes both logos invisible. It empties the three odds texts, sets the middle background white, and hides the three pick icons and tvLet. The existing reset block in the middle of the bind becomes redundant and goes away, and so does its comment.

I call `resetRow` before `super.onBindViewHolder`, not after it. The base class probably binds something of its own for the item. If I cleared afterwards, I might wipe what it set for rows without entries. That is the one case where the old comment says the row keeps "only what the superclass bound". Clearing first keeps that guarantee and still removes the previous match's data. It still has to be checked that the base class does not rely on these exact views being untouched before its own bind, but nothing here suggests that.

For logos I use visibility rather than a blank image. The row only ever hands the views to `ImageLoaderUtils.loadImage` with a URL. I do not want to guess how that loader treats a null source, or assume a particular image view type. `setVisibility` exists on every view. INVISIBLE keeps the layout from shifting, and a bound row sets both logos back to VISIBLE just before loading them.

The score branch gets simpler. Since the reset already hides the box and writes "vs", the `score == 0 || score >= 4` branch has nothing left to do. I turn the condition into `score != 0 && score < 4` and keep the visible branch as it is. I deliberately keep the switch's `default` case. It is reachable when `JavaMethod.getInt` yields a negative value, which is neither 0 nor 4 or more. In that case the box shows the score with no badge, zero stroke and the grey tvWatch colour. That outcome must not change.

For the dish type, I normalise a null to "" once, into a local `dishType`, and use it both for the odds cells and for the pick icons. A null then behaves exactly like any unknown type: blank cells from the reset, white middle background, and no icon. I considered the other fix the code suggests, comparing the literals against the value ("asia".equals(...)). That would stop the crash, but two parallel chains would still each read the getter and each have to agree on what the valid types are. One local value used by both chains is simpler.

I also turn the odds chain into a string switch. The eu and jc branches set the same middle text, shaded background and home and away labels, and differ only in the let label. Falling eu through into jc and guarding the let block with `dishType.equals("jc")` removes the duplicate. The explicit `default` documents that unknown types keep the blank cells. Case order does not matter because each value matches exactly one case. The let rules stay the same: a null let shows nothing, a leading "-" keeps the text with #3EAB1A, and anything else goes through `getLetString` to get a "+" prefix and #F05041. The pick chain stays an if-chain on the same local. I only swap `info.getDishType()` for `dishType` and add to the comment that an unknown or missing type marks no cell.

Here is a concrete case. A holder first binds an entry with dish type "jc", let "1", result "1", home score 2 and away score 0. The row shows "2:0", a red badge reading "红", "胜 …", "平 …", "负 …" on the shaded middle, and a "+1" label. The same holder is then rebound with a CompeteInfo whose info list is empty. Today the method returns right after the superclass bind, so the row still shows that jc match's teams, time, "2:0", badge, odds and "+1" label. After the change, the row shows empty team, event and time texts and invisible logos. The result box is hidden behind "vs", the odds cells are empty on white, and the pick icons and let label are hidden.

A second case is an entry whose dish type is null, with `isEmptyShow()` true. Today the first `equals` call throws a NullPointerException during the bind. After the change, `dishType` is "" and the switch takes `default`. The teams, logos, time and result are bound normally, and the odds cells stay empty. Even for a paid item with a view, the pick chain matches nothing, so no icon shows.

Some things do not change. For the four known dish types, the texts, backgrounds, let label and pick icons come out as before. The score box still shows a badge only for results 1 to 3, and the paid-and-view check still decides whether any icon appears. The footer comment on `isEmptyShow` stays true. I also leave `getShowDish` and `stateChange` untouched, even though this type does not call them.

Several comments need mending because the change would make them false. The file header now mentions the clearing and the blank cells for a missing or unknown type. The early-return comments now say the row stays cleared instead of being left as is. The comment that demanded a non-null dish type goes away with the code it described. The new comment at the score check says the cleared box and "vs" are simply kept.

A test should bind one binding twice: first with a full jc entry, then with an item whose info list is empty. It should assert that the team, event, time and odds texts are empty, that tvVS reads "vs", and that llWatch, tvLet and all three pick icons are gone. A second test should bind an entry with a null dish type as a paid item with a view, and check that nothing throws and no pick icon is visible. A third test should pin the negative-result path: the box is visible with the score and the badge is hidden. That keeps the reachable `default` branch covered after the score condition is reworded.

@@ -1,7 +1,9 @@
 /*
- * Binds one match row of a note's detail list from a CompeteInfo. It picks one AsiaInfo entry,
- * fills in the teams, logos, event name and kick-off time, then shapes the three odds cells by
- * dish type. A numeric result code decides whether a score and a coloured badge replace the "vs"
+ * Binds one match row of a note's detail list from a CompeteInfo. Everything the row shows is
+ * cleared first, so a recycled row never keeps the match it held before. It then picks one
+ * AsiaInfo entry, fills in the teams, logos, event name and kick-off time, and shapes the three
+ * odds cells by dish type, leaving them blank for a missing or unknown type. A numeric result
+ * code decides whether a score and a coloured badge replace the "vs"
  * label. The chosen side is marked with an icon only when the item is paid and the entry has a
  * non-empty view. Tapping the match body opens the football or basketball detail screen, depending
  * on the match type.
@@ -28,15 +30,18 @@
 public class NoteDetailResultItemType extends BaseMultiItemType<NoteReleaseInfo.CompeteInfo, NoteDetailActivityItemBinding> {
     @Override
     public void onBindViewHolder(NoteDetailActivityItemBinding binding, int position, NoteReleaseInfo.CompeteInfo item) {
+        // Rows are recycled, so everything this type writes is cleared before the superclass
+        // binds, which leaves whatever the superclass sets in place.
+        resetRow(binding);
         super.onBindViewHolder(binding, position, item);
-        // Rows without entries keep only what the superclass bound, and nothing below runs for
-        // them.
+        // Rows without entries stay cleared apart from what the superclass bound, and nothing
+        // below runs for them.
         if (UIUtils.isEmpty(item.getInfos())) {
             return;
         }
         NoteReleaseInfo.AsiaInfo info = null;
-        // With isEmptyShow false, the first entry with a non-empty view is used, and the row is
-        // left as is if none has one.
+        // With isEmptyShow false, the first entry with a non-empty view is used, and the row
+        // stays cleared if none has one.
         if (!isEmptyShow()) {
             for (NoteReleaseInfo.AsiaInfo candidate : item.getInfos()) {
                 if (UIUtils.isNotEmpty(candidate.getView())) {
@@ -55,10 +60,8 @@
         // result of "2" shows something like "1:0" with the second label, and its stroke and badge
         // share one colour.
         int score = JavaMethod.getInt(info.getResult());
-        if (score == 0 || score >= 4) {
-            binding.llWatch.setVisibility(View.GONE);
-            binding.tvVS.setText("vs");
-        } else {
+        // A value of 0, or 4 and above, simply keeps the cleared box hidden and the "vs" label.
+        if (score != 0 && score < 4) {
             binding.llWatch.setVisibility(View.VISIBLE);
             binding.llWatch.getDelegate().setStrokeWidth((float)0.7);
             binding.tvWatch.setVisibility(View.GONE);
@@ -97,75 +100,98 @@
         binding.tvHomeTeam.setText(info.getHomeName());
         binding.tvAwayTeam.setText(info.getAwayName());
         binding.tvEventName.setText(info.getEventName());
+        binding.ivHomeLogo.setVisibility(View.VISIBLE);
+        binding.ivAwayLogo.setVisibility(View.VISIBLE);
         ImageLoaderUtils.loadImage(binding.ivHomeLogo, info.getHomeLogo());
         ImageLoaderUtils.loadImage(binding.ivAwayLogo, info.getAwayLogo());
         String str = DateUtils.dateStringToString(info.getDatestr(), "MM-dd HH:mm");
         binding.tvDateTime.setText(str);
-        // Rows are recycled, so the middle cell background, the three pick icons and the let label
-        // are reset here before the dish-type branches turn on only what applies.
+        // A missing dish type is treated like any unknown one: its three cells keep the blank
+        // text and white middle background that the reset gave them.
+        String dishType = info.getDishType() == null ? "" : info.getDishType();
+        switch (dishType) {
+            // asia and bs show the handicap line in the middle cell, while eu and jc show the tie
+            // odds there on a shaded background.
+            case "asia":
+                binding.tvPlatResult.setText(info.getShowDish());
+                binding.tvHomeResult.setText("主胜 " + info.getWin());
+                binding.tvAwayResult.setText("客胜 " + info.getLose());
+                break;
+            case "bs":
+                binding.tvPlatResult.setText(info.getShowDish());
+                binding.tvHomeResult.setText("大 " + info.getWin());
+                binding.tvAwayResult.setText("小 " + info.getLose());
+                break;
+            case "eu":
+            case "jc":
+                binding.tvPlatResult.setText("平 " + info.getTie());
+                binding.rflPlatResult.getDelegate().setBackgroundColor(Color.parseColor("#F7F8F9"));
+                binding.tvHomeResult.setText("胜 " + info.getWin());
+                binding.tvAwayResult.setText("负 " + info.getLose());
+                // Only jc shows a let label. A let value that starts with "-" is shown as is with
+                // the first badge colour. Any other value gets a "+" prefix and the second colour,
+                // so "1" is shown as "+1".
+                if (dishType.equals("jc") && info.getLet() != null) {
+                    binding.tvLet.setVisibility(View.VISIBLE);
+                    binding.tvLet.setText(getLetString(info.getLet()));
+                    if (info.getLet().startsWith("-")) {
+                        binding.tvLet.getDelegate().setBackgroundColor(Color.parseColor("#3EAB1A"));
+                    } else {
+                        binding.tvLet.getDelegate().setBackgroundColor(Color.parseColor("#F05041"));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Pick icons appear only for paid items whose chosen entry has a view, so unpaid rows
+        // never reveal the pick.
+        if (!item.isPaid() || UIUtils.isEmpty(info.getView())) {
+            return;
+        }
+        // The view string names the pick. For asia, a view equal to the home team name marks the
+        // home cell and any other value marks the away cell. For bs, the first label marks the
+        // home-side cell. For eu and jc, two labels mark the home and middle cells, and anything
+        // else marks the away cell. An unknown or missing dish type marks no cell.
+        if (dishType.equals("asia")) {
+            if (info.getView().equals(info.getHomeName())) {
+                binding.ivHomeResult.setVisibility(View.VISIBLE);
+            } else binding.ivAwayResult.setVisibility(View.VISIBLE);
+        } else if (dishType.equals("bs")) {
+            if (info.getView().equals("大")) {
+                binding.ivHomeResult.setVisibility(View.VISIBLE);
+            } else binding.ivAwayResult.setVisibility(View.VISIBLE);
+        } else if (dishType.equals("eu") || dishType.equals("jc")) {
+            if (info.getView().equals("胜")) {
+                binding.ivHomeResult.setVisibility(View.VISIBLE);
+            } else if (info.getView().equals("平"))
+                binding.ivPlatResult.setVisibility(View.VISIBLE);
+            else binding.ivAwayResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears everything onBindViewHolder writes, so a recycled row starts blank: no teams, logos,
+     * event or time, the result box hidden behind "vs", empty odds cells on a white middle
+     * background, and no pick icons or let label.
+     */
+    private void resetRow(NoteDetailActivityItemBinding binding) {
+        binding.llWatch.setVisibility(View.GONE);
+        binding.tvVS.setText("vs");
+        binding.tvHomeTeam.setText("");
+        binding.tvAwayTeam.setText("");
+        binding.tvEventName.setText("");
+        binding.tvDateTime.setText("");
+        binding.ivHomeLogo.setVisibility(View.INVISIBLE);
+        binding.ivAwayLogo.setVisibility(View.INVISIBLE);
+        binding.tvPlatResult.setText("");
+        binding.tvHomeResult.setText("");
+        binding.tvAwayResult.setText("");
         binding.rflPlatResult.getDelegate().setBackgroundColor(Color.WHITE);
         binding.ivHomeResult.setVisibility(View.GONE);
         binding.ivPlatResult.setVisibility(View.GONE);
         binding.ivAwayResult.setVisibility(View.GONE);
         binding.tvLet.setVisibility(View.GONE);
-        // The dish type must be non-null, because equals is called on it. Any type other than the
-        // four handled here leaves the three cell texts as they were.
-        if (info.getDishType().equals("asia")) {
-            // asia and bs show the handicap line in the middle cell, while eu and jc show the tie
-            // odds there on a shaded background.
-            binding.tvPlatResult.setText(info.getShowDish());
-            binding.tvHomeResult.setText("主胜 " + info.getWin());
-            binding.tvAwayResult.setText("客胜 " + info.getLose());
-        } else if (info.getDishType().equals("bs")) {
-            binding.tvPlatResult.setText(info.getShowDish());
-            binding.tvHomeResult.setText("大 " + info.getWin());
-            binding.tvAwayResult.setText("小 " + info.getLose());
-        } else if (info.getDishType().equals("eu")) {
-            binding.tvPlatResult.setText("平 " + info.getTie());
-            binding.rflPlatResult.getDelegate().setBackgroundColor(Color.parseColor("#F7F8F9"));
-            binding.tvHomeResult.setText("胜 " + info.getWin());
-            binding.tvAwayResult.setText("负 " + info.getLose());
-        } else if (info.getDishType().equals("jc")) {
-            binding.tvPlatResult.setText("平 " + info.getTie());
-            binding.tvHomeResult.setText("胜 " + info.getWin());
-            binding.tvAwayResult.setText("负 " + info.getLose());
-            binding.rflPlatResult.getDelegate().setBackgroundColor(Color.parseColor("#F7F8F9"));
-            // A let value that starts with "-" is shown as is with the first badge colour. Any
-            // other value gets a "+" prefix and the second colour, so "1" is shown as "+1".
-            if (info.getLet() != null) {
-                binding.tvLet.setVisibility(View.VISIBLE);
-                binding.tvLet.setText(getLetString(info.getLet()));
-                if (info.getLet().startsWith("-")) {
-                    binding.tvLet.getDelegate().setBackgroundColor(Color.parseColor("#3EAB1A"));
-                } else {
-                    binding.tvLet.getDelegate().setBackgroundColor(Color.parseColor("#F05041"));
-                }
-            }
-        }
-        // Pick icons appear only for paid items whose chosen entry has a view, so unpaid rows
-        // never reveal the pick.
-        if (!item.isPaid() || UIUtils.isEmpty(info.getView())) {
-            return;
-        }
-        // The view string names the pick. For asia, a view equal to the home team name marks the
-        // home cell and any other value marks the away cell. For bs, the first label marks the
-        // home-side cell. For eu and jc, two labels mark the home and middle cells, and anything
-        // else marks the away cell.
-        if (info.getDishType().equals("asia")) {
-            if (info.getView().equals(info.getHomeName())) {
-                binding.ivHomeResult.setVisibility(View.VISIBLE);
-            } else binding.ivAwayResult.setVisibility(View.VISIBLE);
-        } else if (info.getDishType().equals("bs")) {
-            if (info.getView().equals("大")) {
-                binding.ivHomeResult.setVisibility(View.VISIBLE);
-            } else binding.ivAwayResult.setVisibility(View.VISIBLE);
-        } else if (info.getDishType().equals("eu") || info.getDishType().equals("jc")) {
-            if (info.getView().equals("胜")) {
-                binding.ivHomeResult.setVisibility(View.VISIBLE);
-            } else if (info.getView().equals("平"))
-                binding.ivPlatResult.setVisibility(View.VISIBLE);
-            else binding.ivAwayResult.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
